When a restore fails or the app stops partway, the user's belongings are already cleared and the "restoring" preference stays true. Nothing reads that flag, so the app cannot tell that a restore was interrupted. Callers need a way to detect this and reset it once handled.

restore commits PREFS_RESTORING as true before it clears the user's belongings and runs restoreProfile. It sets the flag back to false only after restoreProfile returns normally. If restoreProfile throws, the method reports false to the listener and returns while the flag is still true, and the existing comment says so. The same happens if the process dies midway. The value is written in both directions but nothing exposes it. A screen that wants to warn the user, or offer a retry after a half-finished restore, would have to know the preference key and read the preferences itself.

I want two static helpers next to the other static restore helpers. One reports whether the flag is still set. The other resets it once the caller has handled the situation. I considered resetting the flag inside the failure branch of restore, but the comment there deliberately keeps it true. Clearing it would also throw away exactly the signal this feature needs, and a crash midway would never reach that branch anyway. Reading the flag is the only way to cover both cases.

Both helpers go through RalrerixApplication.mPrefs and write with commit, as restore already does, so the read matches what restore wrote synchronously. They take no Context, because the preference access in restore does not use one either. Existing callers keep working unchanged. restore still sets the flag the same way, and the listener still receives the same arguments. The comment in the failure branch of restore should name the new way the kept value is reported.

Examples. On a fresh install the key is absent, so getBoolean with a default of false gives false. After a restore where restoreProfile throws a JSONException, today the flag sits at true and nobody sees it. With the helpers, the check returns true until a later restore succeeds or the reset helper runs, and then it returns false. After a normal successful restore it returns false. A test should cover these three states, and check that the reset leaves the check false.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Returns true when a restore set PREFS_RESTORING and never reached the point where it is set
+     * back to false, either because restoreProfile threw or because the process stopped midway.
+     * In that case the user's belongings were cleared and the collection may be incomplete.
+     */
+    public static boolean isRestorationInterrupted() {
+        return RalrerixApplication.mPrefs.getBoolean(PREFS_RESTORING, false);
+    }
+
+    /**
+     * Resets PREFS_RESTORING once the caller has dealt with an interrupted restore, for example
+     * after telling the user or before offering a new attempt.
+     */
+    public static void clearRestorationInterrupted() {
+        RalrerixApplication.mPrefs.edit().putBoolean(PREFS_RESTORING, false).commit();
+    }
+
+    /**
      * Runs synchronously and reports through the listener on the calling thread: false with a null
      * list when restoreProfile throws any exception, otherwise true with the resources to fetch.
      */
@@ -107,7 +124,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The method returns here, so the user fields below are not set and the restoring flag
-            // keeps the value written above.
+            // keeps the value written above; isRestorationInterrupted reports it until a later
+            // restore succeeds or clearRestorationInterrupted is called.
             listener.onProfileRestored(false, null);
             return;
         }
